A failed full-screen video request gets two answers. When loading fails, or the load callback hands back no ad, the caller receives ERROR and then TIME_OUT about ten seconds later. A failed request should end with ERROR only, so callers don't treat it twice.

The timeout thread sleeps 10000 ms and then reports TIME_OUT if `adShown` is still false. Only a few paths stop it early: `onAdShow` (through `interruptTimeout`), `onFullScreenVideoCached`, and the next `loadAd`, just before it starts its own timer. Neither failure path does. `onError` reports ERROR, clears `videoPlaying` and the showing state, and calls `releaseTimeout()`, but it never interrupts `timeoutThread`. `releaseTimeout` comes from the base class, and since the thread is a field of this class, it probably does not touch it. The branch in `onFullScreenVideoAdLoad` that handles a null ad reports ERROR and does nothing else. In both cases `adShown` stays false, so the sleeping thread later reports TIME_OUT to `AdManager.report` and to the callback for a request that has already failed.

Example: with the present code, an `onError` arriving 2 seconds after `loadAd` gives ERROR at 2 s and TIME_OUT at about 10 s. A null ad delivered at 1 s gives ERROR at 1 s and TIME_OUT at about 10 s. With the fix, each case yields ERROR alone.

The fix stops the timer the same way `onFullScreenVideoCached` already does. Interrupting the thread makes its sleep throw, and it returns without reporting. I do this in `onError` and in the null-ad branch. The null-ad branch also gets the `releaseTimeout()` call that `onError` already makes, so both failure paths leave the loader in the same state. I considered setting `adShown` to true to silence the timer instead. I reject that because the flag means an ad was shown, and other readers should keep seeing it that way. I leave `videoPlaying` alone in the null-ad branch, because that path never sets it.

Edge cases:
- If the error arrives after the ten seconds have passed, the thread has already reported and finished. Interrupting a dead thread is harmless, so that late case behaves as it does today.
- The listeners read the shared `timeoutThread` field. A stale failure from an older request could therefore stop a newer request's timer. `onFullScreenVideoCached` already has this limitation, and I don't change it here.

A test should force `onError`, and separately a null ad from `onFullScreenVideoAdLoad`. It should check that the callback receives exactly one ERROR and no TIME_OUT after the timeout period.

@@ -72,6 +72,10 @@
                 // answered with PLAYINT_VIDEO.
                 manager.videoPlaying = false;
                 AdManager.getInstance().setAdShowing(false);
+                // Stops the timer, so a failed request is not also answered with TIME_OUT.
+                if (timeoutThread != null) {
+                    timeoutThread.interrupt();
+                }
                 releaseTimeout();
             }
 
@@ -86,6 +90,11 @@
                     if (callback != null) {
                         callback.result(GbyteAdResult.ERROR);
                     }
+                    // The request has failed, so the timer must not report TIME_OUT as well.
+                    if (timeoutThread != null) {
+                        timeoutThread.interrupt();
+                    }
+                    releaseTimeout();
                 } else {
                     manager.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
